Every sandbox's resource cache is fixed at 10 MiB, and streamed reads only cache files under 1 MiB. Neither number can be changed. A sandbox whose pages use many large images keeps missing the cache and rereading from disk or from the prepackage. A sandbox that should stay small in memory cannot shrink its cache or stop caching streamed files. Each sandbox should be able to set its own cache capacity and its own size limit for caching streamed files. The current values stay the defaults, and callers that set nothing see no difference.

Today getBlockLruCache looks up the CMemoryBlockLruCache for a sandbox by its hash code. On a miss it constructs one with CACHE_SIZE, which is 10 * 1024 * 1024, so 10,485,760 bytes. Nothing else sets the capacity, so every sandbox gets exactly that much. readFileStream has a second fixed number. It caches a file read from disk only if file.length() is below 1024*1024, and it caches prepackaged bytes only if bytes.length is below the same value. Larger files are streamed but never cached.

Both numbers are hard-coded where they are used, so the need comes straight from these lines. A sandbox that renders many images of a megabyte or two can never benefit from the cache for them. Each RealtimeDrawable that goes through readFileStream rereads the file, or re-resolves it through the PrepkgFileManager, every time. In the other direction, a lightweight sandbox may want a smaller footprint than 10 MiB, or may want streamed files not cached at all. Neither is possible today.

The shape I want is per sandbox, keyed the same way as the caches map, by sandbox.hashCode(). That key is what getBlockLruCache and cleanByGlobalSandbox already use, and it is also how RealtimeDrawable.bitmpaCaches is keyed. One global setting would be simpler, but it would make one sandbox's tuning leak into all the others. The cache itself is already per sandbox, so the configuration should follow it. I add two maps of Integer to the configured value, next to caches, plus four public static methods. setCacheSize and getCacheSize handle the capacity in bytes. setMaxStreamCacheFileSize and getMaxStreamCacheFileSize handle the streamed-file limit in bytes. The getters fall back to CACHE_SIZE and to a new MAX_STREAM_CACHE_FILE_SIZE constant of 1024 * 1024 when nothing has been set, so the defaults stay exactly what they are.

getBlockLruCache changes only in what it passes to the CMemoryBlockLruCache constructor, which becomes getCacheSize(sandbox). The lookup and the lazy creation stay as they are. A sandbox that never calls setCacheSize therefore still gets a 10,485,760-byte cache on first use.

The harder question is when a new capacity takes effect if a cache already exists. I see no way in the calls this class makes to resize a CMemoryBlockLruCache. The class only constructs it with a size, and it uses get, getStream, put and evictAll. So setCacheSize does what cleanByGlobalSandbox already does for a single cache: it evicts the existing cache and removes it from caches, and the next getBlockLruCache builds one of the new size. It does this only when the size really changes, comparing against the previous configured value or the default. Setting the same value again does not throw away warm entries. The cost of a real change is one round of cache misses, which is the same cost a clean already carries. Leaving the old cache in place until some later clean would make the setting look ignored for an unbounded time.

The streamed-file limit needs no such care. readFileStream reads it once per miss into a local maxCachedSize, just inside the else branch. It then uses that value for both comparisons: file.length() < maxCachedSize on the disk path and bytes.length < maxCachedSize on the prepackage path. Both keep the strict less-than of today, so with the default a file of exactly 1,048,576 bytes is still not cached, as now. Reading the limit before the file checks keeps the two branches consistent within one call, even if another thread changes the setting in between.

I leave readFile alone. Its own comment says it caches disk and prepackaged data of any size, and WidgetFactory and LuaAndroidAPI rely on it returning bytes. Applying the stream limit there would not change what they get back, but it would change what stays cached for them, and nothing asks for that. The new limit is therefore named for streamed reads, so nobody assumes it governs readFile. The javadoc on the setter says so plainly.

For validation, a cache capacity of zero or less makes no sense for an LRU of bytes, so setCacheSize throws IllegalArgumentException for size <= 0. For the stream limit, zero is a useful value: with a strict less-than, no length is below 0, so readFileStream never caches anything. I allow 0 and reject only negatives. The limit is a long because file.length() is a long. bytes.length is an int and widens in the comparison without trouble.

cleanByGlobalSandbox keeps its behaviour and keeps the configuration. The method's own description is that it clears caches, and a configured size is not cached data. GlobalSandbox calls it, probably on teardown, but it may also serve as a way to drop memory while the sandbox lives on. If the configuration were dropped there, a sandbox that trims memory would silently fall back to 10 MiB. The downside is that a configured entry stays in the map after its sandbox is gone, and a later sandbox with the same hash code would inherit it. That is the same hash-code keying the class already accepts for caches. The leftover is two small boxed numbers per configured sandbox. I only update the comment there to say that the fresh cache gets the configured size.

The header comment at the top describes the map as creating one 10 MiB cache per sandbox. That becomes false once the size can be set, so I reword it to say that 10 MiB is the default and that the stream limit can be set too. The comment above CACHE_SIZE and the comment inside readFileStream that states the 1 MiB rule also get reworded, so each describes the default rather than a fixed rule.

Two worked cases. First, a sandbox streams a 1,572,864-byte image and nothing is configured. Today 1,572,864 < 1,048,576 is false, so the file is opened and streamed but not cached, and the next draw reads it again. With the new lines and no setting, getMaxStreamCacheFileSize returns 1,048,576 and the result is identical. After setMaxStreamCacheFileSize(sandbox, 2097152), the comparison 1,572,864 < 2,097,152 is true, and the bytes go into the cache under the normalized path with lastModified as version. The next readFileStream for that file is then a hit.

Second, a sandbox calls setCacheSize(sandbox, 4194304) after its cache already holds entries. The previous value was the default 10,485,760, which differs, so the existing CMemoryBlockLruCache is evicted and removed. The next get or getStream creates a 4,194,304-byte cache. Calling setCacheSize(sandbox, 4194304) a second time finds an old value equal to the new one and touches nothing. Calling setCacheSize(sandbox, 0) throws before any state changes, because the check comes before the map update.

Concurrency is no worse than today. caches is a plain HashMap with no locking, and the two new maps follow that style. If readers on several threads are a real concern, that is a separate matter for the whole class. One thing to check is whether a stream handed out by getStream stays valid after its cache is evicted. It probably does, since readFileStream already hands out cache streams while cleanByGlobalSandbox can evict at any time. The new eviction path adds no new kind of risk.

A test should pin down several things. The defaults stay 10,485,760 and 1,048,576 when nothing is set. A file of exactly the limit length is not cached by readFileStream, and one byte less is. A limit of 0 prevents caching on both the disk and prepackage paths. setCacheSize with a different value drops existing entries, so a previously cached path misses afterwards, while the same value keeps them. Non-positive sizes and negative limits are rejected. Settings survive cleanByGlobalSandbox, and they are independent between two sandboxes with different hash codes.

@@ -2,10 +2,12 @@
  * Reads application resource files as bytes or streams through a per-sandbox in-memory block
  * cache, keyed by normalized absolute path with the file's last-modified time as version. On a
  * miss it reads the file from disk and, if that yields nothing, resolves the prepackaged copy
- * through the sandbox's PrepkgFileManager, then caches the bytes. The static map creates one 10
- * MiB cache per sandbox hash code on first use, and cleanByGlobalSandbox drops it along with the
- * sandbox's bitmap cache in RealtimeDrawable. unpackageFile separately writes a prepackaged file
- * out into the app folder.
+ * through the sandbox's PrepkgFileManager, then caches the bytes. The static map creates one cache
+ * per sandbox hash code on first use, 10 MiB unless setCacheSize chose another size for that
+ * sandbox, and cleanByGlobalSandbox drops it along with the sandbox's bitmap cache in
+ * RealtimeDrawable. How large a file readFileStream still caches can be set per sandbox with
+ * setMaxStreamCacheFileSize. unpackageFile separately writes a prepackaged file out into the app
+ * folder.
  */
 package com.hp.eos.android.cache;
 
@@ -171,11 +173,12 @@
                 Log.d("loadimage", "[filecache]\thit " + file.getAbsolutePath());
             }else{
                 // The stream is opened directly on the file. The file is read again into the cache
-                // only if it is under 1 MiB (1,048,576 bytes), so larger files are streamed but
-                // never cached.
+                // only if it is under the sandbox's stream cache limit, 1 MiB (1,048,576 bytes)
+                // unless set otherwise, so larger files are streamed but never cached.
+                long maxCachedSize = getMaxStreamCacheFileSize(sandbox);
                 if(file!=null && file.exists() && file.isFile()) {
                     inputStream = FileUtils.openInputStream(file);
-                    if(file.length() < 1024*1024) {
+                    if(file.length() < maxCachedSize) {
                         FileCache.put(sandbox, path, lastModified, FileUtils.readFileToByteArray(file));
                     }
                 }
@@ -185,7 +188,7 @@
                     byte[] bytes = readLibRes(file, sandbox);
                     if (bytes!=null){
                         inputStream = new ByteArrayInputStream(bytes);
-                        if(bytes.length < 1024*1024) {
+                        if(bytes.length < maxCachedSize) {
                             FileCache.put(sandbox, path, lastModified, bytes);
                         }
                     }
@@ -224,14 +227,30 @@
     }
 
     /**
-     * 10 MiB, 10,485,760 bytes, for each sandbox.
+     * 10 MiB, 10,485,760 bytes, for each sandbox unless setCacheSize chose another size.
      */
     private static final int CACHE_SIZE = 10 * 1024 * 1024;
 
     /**
+     * 1 MiB, 1,048,576 bytes. readFileStream caches only files below this size unless
+     * setMaxStreamCacheFileSize chose another limit.
+     */
+    private static final long MAX_STREAM_CACHE_FILE_SIZE = 1024 * 1024;
+
+    /**
      * Keyed by the sandbox's hash code, not by the sandbox object.
      */
     private static final HashMap<Integer, CMemoryBlockLruCache> caches = new HashMap<Integer, CMemoryBlockLruCache>();
+
+    /**
+     * Cache sizes chosen with setCacheSize, keyed by the sandbox's hash code like caches.
+     */
+    private static final HashMap<Integer, Integer> cacheSizes = new HashMap<Integer, Integer>();
+
+    /**
+     * Stream cache limits chosen with setMaxStreamCacheFileSize, keyed by the sandbox's hash code.
+     */
+    private static final HashMap<Integer, Long> maxStreamCacheFileSizes = new HashMap<Integer, Long>();
 
     /**
      * 返回指定 GlobalSandbox 实例对应的 CMemoryBlockLruCache 实例，若不存在则新建缓存并返回
@@ -242,10 +261,68 @@
         // Created on first request for a sandbox.
         CMemoryBlockLruCache cache = caches.get(sandbox.hashCode());
         if (cache==null){
-            cache = new CMemoryBlockLruCache(CACHE_SIZE);
+            cache = new CMemoryBlockLruCache(getCacheSize(sandbox));
             caches.put(sandbox.hashCode(),cache);
         }
         return cache;
+    }
+
+    /**
+     * 设置指定 GlobalSandbox 实例的缓存容量
+     * An existing cache of a different size is evicted and dropped at once, so the next request
+     * creates one of the new size. Setting the current size again keeps the cached entries.
+     * The size is kept across cleanByGlobalSandbox.
+     * @param sandbox 请求对应的 GlobalSandbox 实例
+     * @param size 缓存容量（字节），必须大于 0
+     */
+    public static void setCacheSize(GlobalSandbox sandbox, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("cache size must be greater than 0: " + size);
+        }
+        int key = sandbox.hashCode();
+        Integer old = cacheSizes.put(key, size);
+        int oldSize = old != null ? old : CACHE_SIZE;
+        if (oldSize != size) {
+            CMemoryBlockLruCache cache = caches.remove(key);
+            if (cache != null) {
+                cache.evictAll();
+            }
+        }
+    }
+
+    /**
+     * 返回指定 GlobalSandbox 实例的缓存容量
+     * @param sandbox 请求对应的 GlobalSandbox 实例
+     * @return 缓存容量（字节），未设置时为 10 MiB
+     */
+    public static int getCacheSize(GlobalSandbox sandbox) {
+        Integer size = cacheSizes.get(sandbox.hashCode());
+        return size != null ? size : CACHE_SIZE;
+    }
+
+    /**
+     * 设置 readFileStream 缓存文件的大小上限
+     * Only files strictly below this size are cached by readFileStream; 0 disables that caching.
+     * readFile is not affected and caches data of any size. The limit is kept across
+     * cleanByGlobalSandbox.
+     * @param sandbox 请求对应的 GlobalSandbox 实例
+     * @param size 大小上限（字节），不能小于 0
+     */
+    public static void setMaxStreamCacheFileSize(GlobalSandbox sandbox, long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("stream cache file size must not be negative: " + size);
+        }
+        maxStreamCacheFileSizes.put(sandbox.hashCode(), size);
+    }
+
+    /**
+     * 返回 readFileStream 缓存文件的大小上限
+     * @param sandbox 请求对应的 GlobalSandbox 实例
+     * @return 大小上限（字节），未设置时为 1 MiB
+     */
+    public static long getMaxStreamCacheFileSize(GlobalSandbox sandbox) {
+        Long size = maxStreamCacheFileSizes.get(sandbox.hashCode());
+        return size != null ? size : MAX_STREAM_CACHE_FILE_SIZE;
     }
 
     /**
@@ -299,7 +376,8 @@
         CMemoryBlockLruCache cache = caches.get(sandbox.hashCode());
         if (cache!=null){
             // The cache is evicted and then removed from the map, so the next getBlockLruCache
-            // call creates a fresh one.
+            // call creates a fresh one. Sizes set for the sandbox are kept, so the fresh cache
+            // gets the configured size.
             cache.evictAll();
             caches.remove(sandbox.hashCode());
         }
